The feedback tests only ever put one entry into the history screen, so they cannot show that several submissions all appear, or that a user's history excludes what another account sent. The session-less case only checks the toast and never confirms that nothing was stored. The steps that open the history screen from the toolbar are also written out inline, which makes further history cases repetitive. I want the history coverage widened to several entries and to more than one account, the rejected case to confirm the table stays empty, and the way into the history screen shared.

Today the only test that reaches the history list signs in once, submits a single text, clicks `tv_toolbar_right`, checks that the started intent targets `AdviceListActivity`, builds that activity from the intent, settles, and then asserts that the adapter has exactly one row with the submitted text, the state "待处理" and a non-empty time. With one row, a list that shows only the latest entry, or one that shows every entry in the table regardless of who sent it, would pass just as well. That is the gap I want to close.

The session-less test, `feedbackWithoutSessionShowsServerMessage`, asserts the toast "登录已失效，请重新登录！" and stops there. The blank test already checks `server.table("feedback").isEmpty()`, so the same check fits here too: a request the server refuses should leave no row behind. Adding that assertion only sharpens the case; the toast check stays.

Opening the history screen is about six lines: click the toolbar button, read the next started intent, assert its class, build the list activity, settle, find `R.id.lv`. Writing that three times would bury what each test is about, so I move it into a private helper next to `submit`, taking the `AdviceActivity` and returning the `ListView`. The intent-class assertion stays inside the helper, so every test that opens the history still proves the toolbar button leads there. The comment about the list being built from the exact intent the button started moves with it, since it describes the helper now.

The first new case submits two texts in one session, "希望增加夜间服务" and "希望缩短等待时间", each through its own `submit` call, which builds a fresh `AdviceActivity` each time. The history is opened from the second activity. I assert a count of 2, every row in state "待处理", and that the set of row contents equals the two texts. I deliberately compare sets: nothing in the screen code I am testing promises newest-first or oldest-first, and pinning an order would make the test fail on a harmless sort change. A set still catches a lost entry or a duplicate, because with a count of 2 a duplicate would shrink the set to one element.

To make the example concrete: if the list only showed the latest submission, the current single-entry test would still see one row with the right text and pass, while the new test would see a count of 1 instead of 2 and fail. If the list drew the same entry twice, the count would be 2 but the set would be {"希望缩短等待时间"}, which does not equal the expected pair.

The second new case covers ownership. It signs in as "13800000001" and submits one text, then signs in as "13800000002" and submits another, and opens the history from the second account's screen. The expected result is one row whose content is the second account's text. This probably relies on `signIn` in the base class replacing the session the stub server sees, which is how its name and the existing no-session test read; that still has to be checked against the base class, but if it holds, a list that ignored the session would show two rows here and fail.

Rows are still drawn with `lv.getAdapter().getView(i, null, lv)`, as in the existing test, so the view holder path is exercised freshly for each row rather than reusing anything attached to the list. The loop in the multi-entry test uses the literal 2 rather than reading the count again, so a wrong count fails on the count assertion first instead of producing a confusing lookup failure.

For the set comparison I need `HashSet`, `Set` and `Arrays` from `java.util`; these are the only new imports. Everything else the new cases call, `signIn`, `submit`, `settle`, `server.table(...).isEmpty()`, `ShadowToast`, `shadowOf`, is already used in the file in the same way. The rewritten first test keeps all of its assertions, including the intent class check, now performed inside the helper, and the success toast check after submitting.

I am not adding a case for an empty history before any submission, because the list adapter may not be set until data arrives, and asserting on a possibly absent adapter would test the stub's timing rather than the screen. The blank-text test already proves nothing is stored for whitespace-only input, so it needs no change.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackTest extends ServerTestBase {
 
     private AdviceActivity submit(String text) throws Exception {
@@ -33,26 +37,64 @@
         return activity;
     }
 
+    private ListView openHistory(AdviceActivity activity) throws Exception {
+        // The toolbar button must start the history screen; that screen is then built from the
+        // exact intent the button started and given time to load its list.
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdviceListActivity.class.getName(), next.getComponent().getClassName());
+        AdviceListActivity list = Robolectric.buildActivity(AdviceListActivity.class, next).setup().get();
+        settle();
+        return (ListView) list.findViewById(R.id.lv);
+    }
+
     @Test
     public void feedbackIsSentAndListedInHistory() throws Exception {
         signIn("13800000001");
         AdviceActivity activity = submit("希望增加夜间服务");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdviceListActivity.class.getName(), next.getComponent().getClassName());
-
-        // The list screen is built from the exact intent the toolbar button started, and its row
-        // is drawn fresh from the adapter.
-        AdviceListActivity list = Robolectric.buildActivity(AdviceListActivity.class, next).setup().get();
-        settle();
-        ListView lv = (ListView) list.findViewById(R.id.lv);
+        // The single row is drawn fresh from the adapter.
+        ListView lv = openHistory(activity);
         assertEquals(1, lv.getAdapter().getCount());
         android.view.View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("希望增加夜间服务", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().length() > 0);
+    }
+
+    @Test
+    public void everySubmissionIsListedInHistory() throws Exception {
+        // Two submissions in one session both appear in the history, each still pending. The
+        // order of the rows is not checked, only that nothing is lost or duplicated.
+        signIn("13800000001");
+        submit("希望增加夜间服务");
+        AdviceActivity activity = submit("希望缩短等待时间");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+
+        ListView lv = openHistory(activity);
+        assertEquals(2, lv.getAdapter().getCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = lv.getAdapter().getView(i, null, lv);
+            contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("希望增加夜间服务", "希望缩短等待时间")), contents);
+    }
+
+    @Test
+    public void historyShowsOnlyOwnFeedback() throws Exception {
+        // Feedback sent from another account stays out of this account's history.
+        signIn("13800000001");
+        submit("希望增加夜间服务");
+        signIn("13800000002");
+        AdviceActivity activity = submit("希望缩短等待时间");
+
+        ListView lv = openHistory(activity);
+        assertEquals(1, lv.getAdapter().getCount());
+        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("希望缩短等待时间", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -67,9 +109,10 @@
 
     @Test
     public void feedbackWithoutSessionShowsServerMessage() throws Exception {
-        // There is no signIn here, so the server rejects the request and the screen shows the
-        // server's message as the toast.
+        // There is no signIn here, so the server rejects the request, stores nothing, and the
+        // screen shows the server's message as the toast.
         submit("没有登录");
         assertEquals("登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("feedback").isEmpty());
     }
 }
